The sleep timer test looks at the countdown only when it starts and once the five minutes are up. A timer that pauses the music far too early would pass, and so would one whose remaining time stands still and then drops to zero. Nothing covers a listener who opens the timer dialog and backs out without confirming. Please have the test show that the track is still playing and the timer still counting shortly before the end. It should also show that cancelling the dialog sets no timer and lets the track play on. Every present check should stay.

The test confirms the dialog, checks that about 300,000 ms remain, and then moves the main looper's clock by five minutes in a single step. Only after that does it ask whether the player is paused and whether the remaining time is zero. Both questions concern the final state, so they say nothing about how the timer got there, although the name of the test promises that it counts down.

Take a timer that wrongly pauses the player after 30 seconds but still brings its value to zero on time. Under the present lines getPlayWhenReady is false at five minutes and remainingMillis is 0, so everything passes. A listener would lose four and a half minutes of music. A remaining time stuck at 300,000 until the last moment would pass in the same way.

A stop in between closes that gap. I split the five minutes into four and one, and at four minutes I ask three things: the player still wants to play, the button is still activated, and about 60,000 ms remain. The timer that pauses at 30 seconds now fails the first of these, and the frozen one fails the last, because 300,000 is nowhere near 60,000. Four minutes is better than halfway, since it catches any early pause up to that point and still leaves a whole minute before the real end.

The tolerance needs some care. The start check already allows 1,000 ms for clock time that passes after the timer starts. At four minutes the value may also be as old as the last tick, and the timer probably ticks about once a second, though I have not confirmed that interval. So I allow 2,000 ms there: 59,000 and 60,700 pass, while 240,000 does not. The total advance is still five minutes, so the existing checks at zero are reached at the same clock time as before.

The second gap is the dialog itself. The only case presses the positive button, so a timer that started as soon as the dialog opened, or on any way of closing it, would look correct. The new case opens the dialog, calls cancel on it and lets the clock run. I use cancel rather than a negative button because every dialog has it, whereas I would have to assume both that such a button exists and what it does.

When to look matters in that case too. The existing test shows that a timer which has fired clears the button's activated state. If I checked the button only after five minutes, a timer started by mistake would already have run out and the button would look innocent. So I check the button one minute after the cancel, and whether the player still wants to play after a further four minutes and three seconds. A wrongly started five-minute timer is caught by the first check, and by the second as well if the button failed to show it.

I leave remainingMillis out of the cancelled case. Its value before any timer has been set may be zero or may be absent, and that would need checking first. The button and the player are what the listener notices, and neither depends on that detail. The clock moves 303 seconds there, which is still short of the track's 360, so the track's end does not come into it.

Both cases need the same start: animations off before the host is built, the sheet open, and the track playing. Copying that would also copy the ordering that the comments explain, and the two copies could drift apart. I move it into a private helper that takes the Playback and returns the sheet's view, with the steps in the same order and their comments kept. Each test creates its own Playback, because it needs the player afterwards and the first one also needs the timer. The two lines that open the dialog are short enough to stay in each test.

The opening comment describes a single run past zero, so it has to mention the stop a minute before the end and the cancelled dialog. The comment on the five-minute advance also has to speak of the last minute, since that is what the step now covers. No new import is needed: the dialog type, the durations and the assertions are all in use already. Nothing outside the test changes, and the checks for the pause, the zero that stays at zero, the cleared button and the track that has not ended all remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the sleep timer against a playing 360-second track: the now-playing sheet's timer button
  * opens a dialog, and confirming its preselected choice starts a five-minute countdown. The main
- * looper's clock is then advanced past zero to show that the timer pauses the player, stays at
- * zero and clears the button's activated state. MiniPlayerTest.queued builds the host with the
- * track queued, and await polls each condition until the asynchronous UI catches up.
+ * looper's clock is then advanced to a minute before the end, where the track must still be
+ * playing, and on past zero to show that the timer pauses the player, stays at zero and clears the
+ * button's activated state. A second case cancels the dialog and expects no timer and no pause.
+ * MiniPlayerTest.queued builds the host with the track queued, and await polls each condition
+ * until the asynchronous UI catches up.
  */
 package app.playback;
 
@@ -41,9 +43,8 @@
 @Config(shadows = Playback.ClockAudioTrack.class, instrumentedPackages = "com.google.android.exoplayer2.audio")
 public class SleepTimerTest {
 
-    @Test
-    public void thePickedTimerCountsDownPausesAtZeroAndStopsCounting() throws Exception {
-        Playback app = new Playback();
+    /** Starts the 360-s track with the now-playing sheet open and returns the sheet's view. */
+    private static View playingSheet(Playback app) throws Exception {
         // Done before the host is built and the track starts, so that no progress animation is
         // ever started that could move the clock on its own.
         Playback.animationsOff();
@@ -57,6 +58,13 @@
         // Playback starts before the timer is set, so the later getPlayWhenReady of false can only
         // come from the timer's pause.
         app.player.play();
+        return screen;
+    }
+
+    @Test
+    public void thePickedTimerCountsDownPausesAtZeroAndStopsCounting() throws Exception {
+        Playback app = new Playback();
+        View screen = playingSheet(app);
 
         screen.findViewById(R.id.playback_timer_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -66,9 +74,16 @@
         // of 299,500 ms still passes.
         assertEquals(300_000L, app.timer.remainingMillis.getValue(), 1_000);
 
-        // Five minutes of looper time reaches the timer's end while 60 s of the 360-s track are
-        // still left to play.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // A minute before the end the timer has counted down but not paused anything yet. The
+        // wider delta also allows for a value that is as old as the last tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertTrue(app.player.getPlayWhenReady());
+        assertTrue(screen.findViewById(R.id.playback_timer_button).isActivated());
+        assertEquals(60_000L, app.timer.remainingMillis.getValue(), 2_000);
+
+        // The fifth minute of looper time reaches the timer's end while 60 s of the 360-s track
+        // are still left to play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse(app.player.getPlayWhenReady());
         assertEquals(0L, (long) app.timer.remainingMillis.getValue());
         // Three more seconds show the countdown neither goes below zero nor restarts once it has
@@ -80,4 +95,20 @@
         // only be the timer's pause.
         assertTrue(app.player.getPlaybackState() != com.google.android.exoplayer2.Player.STATE_ENDED);
     }
+
+    @Test
+    public void aCancelledDialogSetsNoTimerAndLetsTheTrackPlayOn() throws Exception {
+        Playback app = new Playback();
+        View screen = playingSheet(app);
+
+        screen.findViewById(R.id.playback_timer_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // The button is checked while a timer started by mistake would still be counting, as one
+        // that has fired clears the activated state again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(screen.findViewById(R.id.playback_timer_button).isActivated());
+        // Past the five minutes of the preselected choice nothing has paused the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4).plusSeconds(3));
+        assertTrue(app.player.getPlayWhenReady());
+    }
 }
